The attachment requests on the customer detail screen each carry a pending Flutter result, but that result is only answered when a request reaches onResponse. When a delete, add or lookup fails outright, nothing ever answers it, so the Dart side waits forever. Adding images also reports success to the view even when the server's err is not SUCCESS. Every attachment call from Flutter should get exactly one answer. Failures and rejected adds should come back as errors carrying the request's code, and real successes should still reach the view as they do today.

Three methods in this presenter take a MethodChannel.Result: delAttachMent, addAttachment (reached through addAttachmentForPic) and getAttachment. Each subscribes an OnProgressCommonCallback and overrides only onResponse. Inside onResponse it hands the result to a view method: delAttachMentSuccess, addAttachMentSuccess or getAttachMentSuccess. The view then answers the Flutter call. The class header states this contract: the result is carried through unchanged and the view answers it.

The problem is that this contract only covers one path. A Flutter MethodChannel.Result has to be answered once, through success, error or notImplemented. Until that happens, the awaiting Dart future does not complete. None of the three callbacks overrides onFailed. onRefresh overrides onFailed(int code, String msg) on its pull-refresh callback, and that shows the callback family has this hook. The common callback probably has the same signature and a default body that dismisses the progress indicator and shows the message. That default cannot know about the result captured in the closure. So on a network error, a timeout or a server failure routed to onFailed, the result goes out of scope unanswered. The Flutter page stays stuck on whatever awaits the attachment call.

There is a second, smaller hole in addAttachment. Its doc comment says it forwards result for every response that reaches onResponse without checking the error code, "unlike delAttachMent". delAttachMent compares response.err with Response.CODE.SUCCESS. That suggests the common callback passes responses with a non-success err into onResponse and does not divert them to onFailed. If so, an add that the server rejects is reported to the view as addAttachMentSuccess. The Flutter side then believes the images were attached when they were not. That is wrong data, not only a missing answer, and it comes from the same gap: failure never reaches the Flutter caller.

I want every attachment call to be answered exactly once. Successes should go to the view as they do now. Failures should be answered with an error that carries the request's code. For getAttachment and delAttachMent, that means adding an onFailed override. It calls super.onFailed(code, msg) first, so the existing default handling such as dismissing the progress dialog stays as it is. Then it answers result with an error. For addAttachment it means the same onFailed override, plus a SUCCESS check in onResponse. On a non-SUCCESS err, the result is answered with an error instead of being passed to addAttachMentSuccess.

An alternative the code itself suggests is to route failures through the existing view methods, as delAttachMent already does by passing an empty id. For delete that would be possible, since the view probably treats "" as failure. For add and get there is no failure shape in the interface. I would have to call addAttachMentSuccess for a failure, or pass a null AttachmentResponse into getAttachMentSuccess. Both are misleading, and the null one may crash the view. Adding new failure methods to CustomerInfoView would force CustomerInfoActivity, which implements the interface, to implement them. That widens the change beyond this file. Answering the Flutter call with result.error directly in the presenter needs nothing new from the view. It uses the Flutter API the file already imports, and it gives the Dart side a real PlatformException it can catch.

To keep the three callbacks consistent, I put the error reply in one private helper next to the interface. It takes the result, a string error code and a message, and calls result.error(code, msg, null). onFailed passes String.valueOf(code) and msg. The rejected add passes String.valueOf(response.err) and no message, because Response has no message field that this file already reads. Taking a string code keeps the helper independent of whether err is declared as an int or a wrapper. The details argument stays null, since there is nothing structured to add.

I leave the delAttachMent onResponse branch alone. A non-success err still reaches delAttachMentSuccess with an empty id, and the view answers result from there. Changing that would alter what the Flutter delete caller receives today for a rejected delete, and that path already gets an answer. Only the outright failure path is new for delete. getAttachment's onResponse is also left as is, because its success path already answers through the view.

Two examples. First, getAttachment is called with some object id and the connection drops. Today the callback's default onFailed runs, the progress dialog probably closes and the Flutter future never completes. After the change, the default handling still runs, and then result.error is called with the code as a string and the failure message. The Dart await throws a PlatformException instead of hanging. Second, addAttachmentForPic sends two image names and the server answers with an err other than Response.CODE.SUCCESS. Today the view's addAttachMentSuccess is called and Flutter treats the add as done. After the change, result.error is called with that err as its code and a null message, and addAttachMentSuccess is not called.

For edge cases, the main risk is answering a result twice, which Flutter rejects. onResponse and onFailed are probably exclusive for a single request, and each branch I write answers at most once, so a result sees a single reply. A rejected add no longer touches the view, so the view cannot answer it a second time. A response that is null inside onResponse was already dereferenced by delAttachMent's err check. I follow the same assumption in addAttachment rather than adding a separate guard.

Two comments have to change with the code. The class header currently says the view is where the Flutter call gets answered. That becomes only half true, so it should say that completed requests are answered by the view and failed ones are answered here with an error. addAttachment's doc comment describes exactly the unchecked behaviour I am removing, so it has to describe the SUCCESS check and the error reply instead.

A test should pin down four things. For each of the three methods, a failure delivered to onFailed produces exactly one error on the result with the code rendered as a string. A non-success add produces an error and no addAttachMentSuccess call. A successful add, get or delete still produces the same view call as before with the same result object. A non-success delete still calls delAttachMentSuccess with an empty id and does not call error on the result.

@@ -4,8 +4,9 @@
  * CustomerInfoView. Every method builds a parameter map, applies RxUtils.applySchedulers and
  * subscribes a callback; which callback class is used (progress, simple or pull-refresh) differs
  * per method. The attachment methods carry a Flutter MethodChannel.Result through to the view
- * unchanged, so the view is where that Flutter call gets answered. The class keeps no fields of
- * its own between calls.
+ * unchanged; when a request completes the view is where that Flutter call gets answered, while a
+ * request that fails is answered here with an error, so the Dart side is never left waiting. The
+ * class keeps no fields of its own between calls.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -122,6 +123,14 @@
                             getView().delAttachMentSuccess("", result);
                         }
                     }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        // The view never sees a failed request, so the pending Flutter call is
+                        // answered here after the default failure handling.
+                        super.onFailed(code, msg);
+                        replyAttachmentError(result, String.valueOf(code), msg);
+                    }
                 });
     }
 
@@ -140,8 +149,9 @@
     }
 
     /**
-     * Forwards result to the view for every response that reaches onResponse, without checking the
-     * response's error code, unlike delAttachMent.
+     * Forwards result to the view only when the response's err is SUCCESS. Any other err, and a
+     * request that fails outright, answers result with an error instead of reporting the add as
+     * done.
      */
     private void addAttachment(Map map, MethodChannel.Result result) {
         Zennelia.getInstance().attachment().addAttachment(map)
@@ -149,7 +159,17 @@
                 .subscribe(new OnProgressCommonCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        getView().addAttachMentSuccess(result);
+                        if (response.err == Response.CODE.SUCCESS) {
+                            getView().addAttachMentSuccess(result);
+                        } else {
+                            replyAttachmentError(result, String.valueOf(response.err), null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        replyAttachmentError(result, String.valueOf(code), msg);
                     }
                 });
     }
@@ -168,6 +188,12 @@
                     @Override
                     public void onResponse(AttachmentResponse response) {
                         getView().getAttachMentSuccess(response,result);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        replyAttachmentError(result, String.valueOf(code), msg);
                     }
                 });
     }
@@ -196,6 +222,14 @@
     }
 
     /**
+     * Answers a pending Flutter call with an error so that a failed attachment request still
+     * completes the Dart side exactly once. The request's code is used as the error code.
+     */
+    private void replyAttachmentError(MethodChannel.Result result, String code, String msg) {
+        result.error(code, msg, null);
+    }
+
+    /**
      * Extends IPullRefreshView because onRefresh reports through OnPullRefreshRequestCallback.
      */
     public interface CustomerInfoView extends IPullRefreshView {
